Importing the app icon package is not reliable. Every import unpacks into the same folder the icons are later read from, without clearing it. Images or a config left over from an earlier package stay there and get mixed into the new icon set. A failed unpack leaves a half-written folder behind. Tapping the button again while an import is still running starts a second one that writes the same files. Each import should give exactly the contents of the package it unpacked, or leave the previous icons untouched, and only one import should run at a time.

The get-icon button starts an Rx chain. The create step copies AndroidSkin.zip from assets to <filesDir>/icon/icon.zip. The folder is made with mkdirs only when it does not exist yet, and the zip is overwritten in place. The first map unpacks every entry into the zip's own folder and returns that folder. getAppIcon then checks for ride.png, trans.png, carbon.png, mine.png, rideHeaderBg.png and config.properties there, and sets on the AppIcon whatever it finds. Nothing ever removes files from that folder. It collects the union of everything any earlier import wrote into it.

That is the root of the stale-icon problem. getAppIcon treats "file exists" as "this package provides it". Suppose an earlier build shipped a package with ride.png, trans.png, mine.png and a config.properties containing rideBgHeightOffset=80. A later package has only ride.png and trans.png. With today's lines, importing the later package still yields an AppIcon with mine set and an offset of 80, because both files are still on disk. What I want is an AppIcon with only ride and trans set and no offset. When config.properties is absent, getAppIcon leaves the offset unset. The "60" default only applies when the file exists and the key is missing.

The second problem is partial state. If unpacking throws halfway, for example on a full disk or a corrupt entry, the chain ends in onError. The icon folder is then left with some new files, possibly one truncated file, and the rest old. The next successful run overwrites what it writes but never repairs the mixture. The third problem is overlapping runs. Nothing stops a second click from starting another chain on another io thread. Both chains truncate and rewrite the same icon.zip and the same unpacked files. One chain can read a zip the other has just truncated, or decode a png the other is halfway through writing. BitmapFactory.decodeFile then probably returns null for that image.

The simplest fix the code suggests is to delete the icon folder's contents at the start of create. That fixes stale files but makes the partial-state problem worse. A failed import would then leave no usable icons at all, or a half set. So I stage instead. The create step copies into <filesDir>/icon_staging, removing whatever an earlier failed run left there first, and the unpack map writes into that staging folder unchanged. Only after unpacking finished without throwing does a new map step swap the staging folder in as <filesDir>/icon and hand that folder to getAppIcon. If any earlier step throws, Rx skips the swap and the live folder is exactly as before.

The swap itself has to avoid a mixed state. Deleting the old icon folder and then renaming staging into place would leave no icons if the rename fails after the delete. So replaceIconDir first deletes any leftover icon_backup, then renames the live icon folder to icon_backup. Next it renames staging to icon. If that second rename fails, it moves the backup back and throws an IOException, which ends the chain through onError like any other failure. The backup is deleted only after the swap succeeded. The map's Function may throw checked exceptions, so an IOException can be thrown straight from the lambda. That needs the java.io.IOException import, which the create step also uses now.

Rename is the right primitive here because all three folders sit directly under getFilesDir(), on the same filesystem. File.renameTo is then a cheap directory rename, not a copy. Copying file by file from staging into icon would reintroduce the window where the folder holds a mix. A clearing step in the live folder would only narrow that window, not close it.

For the staging folder, I replace the "mkdirs if missing" with a recursive delete followed by mkdirs, and I treat a false result from mkdirs as an error. After the delete the folder should not exist. If mkdirs still returns false, either the delete left something behind or the folder could not be created, and in both cases the import must not go on. The throw sits inside the existing try, so the catch closes fis, skips the still-null fos and emits onError, as it does today for copy failures. A missing asset still throws from getAssets().open before the try, before any staging folder is touched.

deleteRecursively is a small static helper. It returns true when nothing is left at the path, including when nothing was there. It lists children, recurses, then deletes the entry itself. listFiles returns null for plain files and on I/O errors, so I guard for that. I use its result only indirectly: the subsequent mkdirs or renameTo fails if something survived, and that failure is what raises the error.

For overlapping runs I add a boolean field set in the click branch and cleared by doFinally. I place doFinally after observeOn(AndroidSchedulers.mainThread()), so terminal events reach it on the main thread, where the click handler also runs. A second click while the flag is set is logged and ignored. I considered keeping the subscription's Disposable instead, but I cannot rely on what subscribe returns here. BaseConsumer exposes onNext and might be an Observer, in which case subscribe returns nothing. doFinally works either way and also fires on error or disposal, so the flag cannot get stuck after a failure.

The staging design depends on the flag. Without it, two runs would delete each other's staging folder mid-copy. With it, the staging folder belongs to one run at a time. The only leftovers come from a run that failed or was killed, and the next run's recursive delete cleans them up. A process death between the two renames leaves icon_backup and no icon folder. getAppIcon reads the folder only inside this chain, so the next import simply builds a fresh icon folder and discards the stale backup.

Some things stay as they are. The unpack map's per-entry loop is unchanged, and so is getAppIcon's body and its io thread after the second observeOn. So is the EventBus post on the main thread, and the clear-icon branch posting an empty AppIcon. The folder getAppIcon reads is still <filesDir>/icon, and it still contains icon.zip next to the unpacked entries, since the whole staging folder, zip included, becomes the icon folder. Subscribers of AppIconUpdateEvent receive bitmaps, not paths, so they notice nothing but the corrected content. The header comment, the create-step comment about the target path and the comment on the unpack map's return value describe the old single-folder layout, so I reword them.

Two cases follow from the example above. Importing the reduced package, with only ride.png and trans.png, yields ride and trans set and mine, carbon, rideHeaderBg and the offset unset, regardless of history. An import whose unpack throws after writing ride.png leaves icon_staging half-filled and icon untouched, and posts no event. Today the same failure leaves a new ride.png beside old files in icon.

A test should pin down three behaviours. First, a second import of a package missing a file leaves that part unset. Second, an import whose unpack fails leaves the previous icon folder byte-for-byte intact and posts nothing. Third, a second click while the chain runs starts no second chain, and a click after an error starts one again. It is also worth checking that no icon_staging or icon_backup folder remains after a successful run. The staging folder is renamed away and the backup is deleted.

@@ -2,8 +2,11 @@
  * Screen of buttons for switching skins and swapping app icons. Every click lands in
  * onViewClicked. Most buttons act directly: finish, restore the default theme, apply a named skin,
  * open the guide, refresh skin info or post an empty icon. The get-icon button instead runs an Rx
- * chain on io threads: it copies AndroidSkin.zip from assets into files/icon, unpacks its entries
- * beside it and reads the images and config there in getAppIcon. The resulting AppIcon is posted
+ * chain on io threads: it copies AndroidSkin.zip from assets into a freshly emptied staging folder,
+ * unpacks its entries beside it, and only once that succeeded swaps the staging folder in as
+ * files/icon. getAppIcon then reads the images and config there, so they always come from one
+ * complete package; a failed import leaves the previous files/icon as it was. Only one import runs
+ * at a time; clicks while one is running are ignored. The resulting AppIcon is posted
  * through EventBus on the main thread. This screen only posts the event; applying the icons is
  * left to its subscribers.
  */
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
@@ -56,6 +60,28 @@
      */
     @BindView(R2.id.indicatorView)
     IndicatorView indicatorView;
+
+    /**
+     * Folder under getFilesDir() that getAppIcon reads. It only ever holds the complete contents
+     * of one package.
+     */
+    private static final String ICON_DIR_NAME = "icon";
+
+    /**
+     * Folder an import copies and unpacks into before it replaces ICON_DIR_NAME.
+     */
+    private static final String ICON_STAGING_DIR_NAME = "icon_staging";
+
+    /**
+     * Where the previous ICON_DIR_NAME is parked while the staging folder takes its place.
+     */
+    private static final String ICON_BACKUP_DIR_NAME = "icon_backup";
+
+    /**
+     * True from the get-icon click until its chain ends, so a second click cannot start an import
+     * that writes into the same staging folder. Only touched on the main thread.
+     */
+    private boolean iconImportRunning;
 
 
     @Override
@@ -106,6 +132,13 @@
         } else if (id == R.id.btn_updateHeader) {
             SkinController.getSkinInfo();
         } else if (id == R.id.btn_getIcon) {
+            // Ignores the click while an earlier import is still copying, unpacking or swapping
+            // folders; both would write into the same staging folder.
+            if (iconImportRunning) {
+                LogUtils.d("SkinActivity", "icon import already running, click ignored");
+                return;
+            }
+            iconImportRunning = true;
             //从assets提取文件
             Observable.create((ObservableOnSubscribe<File>) emitter -> {
                 // The asset is opened outside the try. A missing asset therefore throws out of the
@@ -114,11 +147,13 @@
                 InputStream fis = getAssets().open("AndroidSkin.zip");
                 FileOutputStream fos = null;
                 try {
-                    // The target is <filesDir>/icon/icon.zip. mkdirs creates the folder on first
-                    // use, and an existing icon.zip is overwritten.
-                    File zipPathFile = new File(getFilesDir().getAbsolutePath(), "icon");
-                    if (!zipPathFile.exists()) {
-                        zipPathFile.mkdirs();
+                    // The target is <filesDir>/icon_staging/icon.zip. Whatever an earlier, failed
+                    // import left in the staging folder is removed first, so the folder only ever
+                    // holds this package. The live icon folder is not touched here.
+                    File zipPathFile = new File(getFilesDir().getAbsolutePath(), ICON_STAGING_DIR_NAME);
+                    deleteRecursively(zipPathFile);
+                    if (!zipPathFile.mkdirs()) {
+                        throw new IOException("cannot create " + zipPathFile.getAbsolutePath());
                     }
                     File zipFile = new File(zipPathFile.getAbsolutePath(), "icon.zip");
                     fos = new FileOutputStream(zipFile);
@@ -180,13 +215,20 @@
                             // entry fails. The error then flows down the chain.
                             zin.close();
                         }
-                        // Passes the folder, not the zip, on to getAppIcon, for example
-                        // <filesDir>/icon.
+                        // Passes the staging folder, not the zip, on, for example
+                        // <filesDir>/icon_staging.
                         return new File(zipFile.getParent());
                     })
+                    // Swaps the fully unpacked staging folder in as <filesDir>/icon and passes
+                    // that folder on to getAppIcon. If unpacking failed, this step never runs and
+                    // the previous icon folder stays as it was.
+                    .map(stagingDir -> replaceIconDir(stagingDir))
                     .observeOn(Schedulers.io())
                     .map(rootPathFile -> getAppIcon(rootPathFile))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread after success, error or disposal and allows the
+                    // next import.
+                    .doFinally(() -> iconImportRunning = false)
                     .subscribe(new BaseConsumer<AppIcon>() {
                         @Override
                         public void onNext(AppIcon appIcon) {
@@ -200,6 +242,48 @@
             // Posts an AppIcon with none of its setters called, which carries no images.
             EventBus.getDefault().post(new AppIconUpdateEvent(new AppIcon()));
         }
+    }
+
+    /**
+     * Makes stagingDir the new <filesDir>/icon. The current icon folder is first moved aside to
+     * icon_backup; if the staging folder cannot take its place, the backup is moved back and an
+     * IOException ends the chain with onError. The backup is deleted only after the swap
+     * succeeded, so the icon folder is never left with a mix of old and new files.
+     */
+    private File replaceIconDir(File stagingDir) throws IOException {
+        File filesDir = getFilesDir();
+        File iconDir = new File(filesDir.getAbsolutePath(), ICON_DIR_NAME);
+        File backupDir = new File(filesDir.getAbsolutePath(), ICON_BACKUP_DIR_NAME);
+        // A backup left by an earlier, interrupted swap is out of date by now.
+        deleteRecursively(backupDir);
+        if (iconDir.exists() && !iconDir.renameTo(backupDir)) {
+            throw new IOException("cannot move aside " + iconDir.getAbsolutePath());
+        }
+        if (!stagingDir.renameTo(iconDir)) {
+            if (backupDir.exists()) {
+                backupDir.renameTo(iconDir);
+            }
+            throw new IOException("cannot move " + stagingDir.getAbsolutePath() + " to " + iconDir.getAbsolutePath());
+        }
+        deleteRecursively(backupDir);
+        return iconDir;
+    }
+
+    /**
+     * Deletes file, and everything below it if it is a folder. Returns true when nothing is left
+     * at that path afterwards, including when nothing was there to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
